When a single product is fetched and the server can't be reached or answers with a 5xx code, the listener only ever gets a server error, even if the caller already holds a saved copy of that product. Callers should be able to offer such a copy and have it delivered as a successful result in those cases. Callers that offer nothing must see the same results as today.

Two paths in BookByIdCallback mean that the server gave no usable answer. onFailure handles a throwable and invokes the listener with ApiResponse.errorServer, using t.message for a NoConnectivityException and the fixed text otherwise. In onResponse, the branch for 500..599 sends errorServer with a fixed text too. The constructor takes only a listener and a BookRepo, so a caller with an older copy of the product has no way to hand it in. The 200 branch passes a returned product to repo.addBook, so a local copy probably exists quite often.

I add a third constructor parameter, savedProduct, a nullable function that returns a Product or null. It defaults to null, so BookRepo, which constructs this class with the listener and itself, still compiles and gets the same results. The other obvious route is to look the product up through repo, but that depends on a BookRepo lookup method whose name and behaviour would still have to be checked, and it would force the fallback on every caller. A function also suits the job better than a plain Product, because it runs only once the request has failed, and the copy is then as recent as it can be.

Both paths now go through one private function, reportUnreachable, so they cannot drift apart. Take a 503 reply. At present the listener gets errorServer with the fixed text. With a savedProduct that returns a product, it gets ApiResponse.success holding that product, and with no savedProduct, or one that returns null, it still gets errorServer with the same text. A NoConnectivityException behaves the same way, except that its own message is the one reported when there is no copy. A 404 is not affected, because it falls into the last branch: there the server did answer, and hiding that answer behind an old copy would be wrong.

When the listener is null, nobody receives a result, so reportUnreachable returns before it asks for the copy. The saved product is not passed to addBook either, since it did not come from the server. The listener cannot tell from the response alone that the product is a saved one, but the caller that supplies the function can note that it was called. The function runs on whichever thread Retrofit delivers the callback, on Android normally the main thread, so a slow database read inside it is something the caller has to avoid. A cancelled call also arrives in onFailure and is treated like any other failure, just as it is now.

The class comment, the comment on onFailure and the one in the 5xx branch all promise an error without exception, so they need the new condition. Tests should pin down a 500 and a 599 with a copy, both kinds of throwable with a copy, the same cases with no function and with one that returns null, and a 404 where the function is never called. One more should check that a null listener leaves the function uncalled.

@@ -1,8 +1,8 @@
 /*
  * Turns the Retrofit reply for a single product into an ApiResponse for an optional listener. A
  * returned product is saved through BookRepo.addBook before success is reported. Transport
- * failures and 5xx replies both become a server error with a fixed message, and other non-200
- * replies carry the parsed error body.
+ * failures and 5xx replies both become a server error with a fixed message, unless the caller can
+ * supply a saved product, and other non-200 replies carry the parsed error body.
  */
 package com.elsavik.repo.products.book
 
@@ -14,15 +14,37 @@
 import retrofit2.Call
 import retrofit2.Callback
 
-class BookByIdCallback(private val callback: ((ApiResponse<Product>) -> Unit)?, private val repo: BookRepo) : Callback<Product> {
+/**
+ * savedProduct is asked for a local copy only when the server gives no usable answer. Without it,
+ * or when it returns null, the listener gets the server error.
+ */
+class BookByIdCallback(
+    private val callback: ((ApiResponse<Product>) -> Unit)?,
+    private val repo: BookRepo,
+    private val savedProduct: (() -> Product?)? = null
+) : Callback<Product> {
 
     /**
-     * A NoConnectivityException keeps its own message. Any other throwable is reported with the
-     * fixed text instead of its message.
+     * When there is no saved product, a NoConnectivityException keeps its own message. Any other
+     * throwable is then reported with the fixed text instead of its message.
      */
     override fun onFailure(call: Call<Product>, t: Throwable) {
         val message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0642\u0637\u0639\u0647 \u0627\u0645\u0627 \u0641\u0639\u0644\u0627 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0627\u0632 \u0648\u06cc\u0698\u06af\u06cc \u0647\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u0644\u06cc\u0628\u0631\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc"
-        callback?.invoke(ApiResponse.errorServer(if (t is NoConnectivityException) t.message else message))
+        reportUnreachable(if (t is NoConnectivityException) t.message else message)
+    }
+
+    /**
+     * Reports the saved product as success if there is one, and the server error otherwise. The
+     * saved product is not written back to the repo.
+     */
+    private fun reportUnreachable(message: String?) {
+        if (callback == null) return
+        val saved = savedProduct?.invoke()
+        if (saved != null) {
+            callback.invoke(ApiResponse.success(saved))
+        } else {
+            callback.invoke(ApiResponse.errorServer(message))
+        }
     }
 
     override fun onResponse(call: Call<Product>, response: retrofit2.Response<Product>) {
@@ -32,10 +54,10 @@
             response.body()?.let { repo.addBook(it) }
             callback?.invoke(ApiResponse.success(response.body()))
         } else if (response.code() in 500..599) {
-            // Every code from 500 to 599 gets the same fixed text, and its error body is never
-            // read.
+            // Every code from 500 to 599 gets the saved product or else the same fixed text, and
+            // its error body is never read.
             val message = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0642\u0637\u0639\u0647 \u0627\u0645\u0627 \u0641\u0639\u0644\u0627 \u0645\u06cc\u062a\u0648\u0646\u06cc \u0627\u0632 \u0648\u06cc\u0698\u06af\u06cc \u0647\u0627\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u0644\u06cc\u0628\u0631\u0627 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc"
-            callback?.invoke(ApiResponse.errorServer(message))
+            reportUnreachable(message)
         } else {
             // The error body is read once as a string and parsed by ErrorCodes. When there is no
             // error body, null is passed.
